Screens that list or pick people show a user's phone number in full wherever the mobile is displayed. That exposes the whole number to anyone looking at the screen. I want a ready-made masked form of the number that keeps only its first and last few digits, for example "138****5678". The stored mobile must stay unchanged for code that needs the real value.

Today the model has only one way to read the phone number: `getMobile` returns exactly what was stored. `setMobile` trims surrounding whitespace and passes null through. Callers copy this value straight into text views. For example, the duty-man phone field in the danger screens is set from `userInfo.getMobile()`, so the whole number appears on screen. A caller that wants a partial number would have to write its own string slicing. Each screen would then mask in its own way, or not at all.

The masking rule belongs with the record that owns the number, so I want a method on the class that derives the masked text from `mobile`. I do not want to change `getMobile` itself. Callers also pass the mobile on as data: `setRectifyManPhone(manInfo.getMobile())` stores the real number on the danger record, and a masked value there would corrupt what goes to the server. I also do not want to mask inside `setMobile`, for the same reason. I will name the method `maskMobile` rather than `getMaskedMobile`. A get-prefixed name would look like a bean property to serializers or binders that read getters, and could add an unexpected field to whatever is built from this object. The counts of visible leading and trailing digits will be private static constants. Static fields are not serialized, and the explicit `serialVersionUID` keeps the stream identity, so saved or transferred objects are unaffected.

The rule keeps the first 3 and last 4 characters and replaces everything between them with '*'. For "13812345678" that gives "138****5678". For "12345678" it gives "123*5678". If the value is 7 characters or fewer, there is nothing left between the two visible ends. Showing both ends would then reveal the whole number, so every character is replaced instead: "1234567" becomes "*******". A null mobile returns null, matching how the setter treats null. An empty string returns an empty string. The length of the result always equals the length of the input, so layouts sized for the real number still fit.

Nothing else in the class has to change. `getMobile`, `setMobile` and `toString` stay as they are, and every existing caller keeps getting the full value it gets now. Screens can switch to `maskMobile()` one at a time where a number is only displayed.

A test should cover these cases:
- the 11-digit case "13812345678" gives "138****5678";
- the boundary lengths 7 and 8 give "*******" and "123*5678";
- null and empty input are handled;
- a value set with surrounding spaces is masked after trimming, so " 13812345678 " also gives "138****5678";
- `getMobile` still returns the unmasked number after `maskMobile` has been called.

@@ -22,6 +22,13 @@
     private static final long serialVersionUID = -3096736268081409238L;
 
     /**
+     * Leading and trailing characters of the mobile that maskMobile leaves visible.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
      * id
      */
     private Integer id;
@@ -96,6 +103,25 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile for display with its middle characters replaced by '*', e.g.
+     * "13812345678" becomes "138****5678". A value too short to keep both ends visible is masked
+     * completely; null stays null. The stored mobile is not changed.
+     */
+    public String maskMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        boolean keepEnds = length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < MOBILE_VISIBLE_HEAD || i >= length - MOBILE_VISIBLE_TAIL);
+            masked.append(visible ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getPassword() {
